The WSDL generator can already point the WS-Topics schema import at this machine, but the base-notification schema import only exists with the fixed remote location. A generated WSDL therefore mixes a local WS-Topics schema with a remote WS-BaseNotification schema, and it cannot be resolved on a network that has no outside access. We want a base-notification schema import that points at this host, on the same port as the given service location and under the same /wsrf path as the topics schema. The existing WS-Topics helper must keep producing exactly what it produces today.

Today get_WS_TOPICS_XSD_IMPORT_TAG takes a service location, keeps only its port, and builds an xsd:import for the WS-Topics namespace. Its schemaLocation is the local host's textual IP, that port, and the path /wsrf/WS-Topics.xsd. For WS-BaseNotification the class offers only WSNF_XSD_IMPORT_TAG and its near twin WSBF_XSD_IMPORT_TAG, and both name the remote WS-BaseN.xsd. A caller that wants a self-contained, locally served set of schemas can localise one import but not the other. That asymmetry is the gap. The base-notification schema is the one every message in the wsnt portType fragments depends on, so it matters at least as much as the topics schema.

The obvious shortcut is to copy the whole method body and change the namespace and file name. That would leave two try blocks with identical URL parsing, port fallback and exception handling, and any later fix would have to be made twice. The two imports differ only in the namespace and the schema file name. So I move the body into one private helper that takes the namespace, the schema file name and the location, and I make both public methods one-line calls to it. Adding a boolean switch to the existing method is the other option the code suggests. I reject it because callers would then pick a namespace by flag, which is harder to read than a separately named method, and the existing signature has to stay exactly as it is anyway.

The new public method follows the existing naming, so it becomes get_WSNF_XSD_IMPORT_TAG(String location), mirroring the WSNF_XSD_IMPORT_TAG constant it replaces for local use. The helper stays private. It is an implementation detail, and exposing it would let callers invent arbitrary namespaces that the class knows nothing about.

Keeping the WS-Topics output byte-for-byte identical is the main constraint, since the WSDL generator appends it straight into its buffer. The old code started the StringBuffer with the WS-Topics namespace, followed by the closing quote, a space and schemaLocation="http://. It then appended the IP, a colon, the port and the literal /wsrf/WS-Topics.xsd" />   . The helper appends the same pieces in the same order. It opens with the namespace attribute, inserts the namespace argument, then adds the closing quote, a space and schemaLocation="http://. After the IP, colon and port it appends "/wsrf/", then the file name, then the same tail with its three trailing spaces. Passing the WS-Topics namespace and "WS-Topics.xsd" therefore yields the same characters as before.

Take a location with an explicit port 8080. Under the present lines the topics call returns an import for the WS-Topics namespace with schemaLocation http://, then the local IP, then :8080/wsrf/WS-Topics.xsd. Under the new lines it returns exactly that. The new base-notification call returns an import for the WS-BaseNotification namespace with schemaLocation http://, the local IP and :8080/wsrf/WS-BaseN.xsd. For an http location with no port, getPort gives -1 and both fall back to getDefaultPort, so both end in :80/wsrf/ followed by their file name.

The edge cases carry over unchanged because they now live in one place. A null location still throws a NullPointerException from trim, and that exception still reaches the caller. A malformed URL or an unresolvable local host is still printed and turned into an empty string, so a caller of the new method has to check for "" exactly as it does for the topics one. The remote constants stay as they are, because callers that want the published schema still use them.

Several comments have to follow the change. The class comment says "the single method" builds a WS-Topics import, which becomes false, so it should describe both builders. The comment on the WS-Topics constant points readers to the local variant, and the base-notification constant should get a matching note. The worked example in the method comment mentions /wsrf/WS-Topics.xsd, so I generalise it to /wsrf/ followed by the schema file name.

A test should compare the topics result against the exact string the old code built for a fixed location with port 8080, and for one with no port. It should check that the base-notification result has the WS-BaseNotification namespace and ends in /wsrf/WS-BaseN.xsd" followed by three spaces. It should confirm that a malformed location gives "" from both methods.

@@ -4,9 +4,9 @@
  * appears once as portType operations and once as SOAP binding operations with literal bodies. The
  * fragments are bare strings without enclosing elements, so a caller concatenates the ones for the
  * roles it needs inside the right parent element. Every message and fault in the portType strings
- * uses the wsnt prefix, so WSNF_NAMESPACE has to be declared on an enclosing element. The single
- * method builds a WS-Topics schema import that points at this machine rather than at the fixed
- * remote schema.
+ * uses the wsnt prefix, so WSNF_NAMESPACE has to be declared on an enclosing element. Two methods
+ * build WS-Topics and WS-BaseNotification schema imports that point at this machine rather than
+ * at the fixed remote schemas.
  */
 package com.ibm.pvcws.wsdlgleaner.docstyle;
 
@@ -30,7 +30,10 @@
 														"namespace=\"http://www.ibm.com/xmlns/stdwip/web-services/WS-BaseNotification\" " +
 														"location=\"http://www-128.ibm.com/developerworks/webservices/library/specification/ws-notification/WS-BaseN.wsdl\" /> ";
 	
-
+	/**
+	 * Fixed remote schema location; get_WSNF_XSD_IMPORT_TAG produces an import of the same
+	 * namespace but with a location on this host under /wsrf.
+	 */
 	public static final String WSNF_XSD_IMPORT_TAG = "<xsd:import namespace=\"http://www.ibm.com/xmlns/stdwip/web-services/WS-BaseNotification\"  " +
 													 "schemaLocation=\"http://www-128.ibm.com/developerworks/webservices/library/specification/ws-notification/WS-BaseN.xsd\" /> ";
 
@@ -49,6 +52,24 @@
 	 * Returns an empty string if the URL is malformed or the local host cannot be resolved.
 	 */
 	public static String get_WS_TOPICS_XSD_IMPORT_TAG(String location) {
+		return buildLocalXsdImportTag("http://www.ibm.com/xmlns/stdwip/web-services/WS-Topics", "WS-Topics.xsd", location);
+	}
+
+	/**
+	 * Builds a WS-BaseNotification schema import that points at this host, using the port of the
+	 * given URL. Returns an empty string if the URL is malformed or the local host cannot be
+	 * resolved.
+	 */
+	public static String get_WSNF_XSD_IMPORT_TAG(String location) {
+		return buildLocalXsdImportTag("http://www.ibm.com/xmlns/stdwip/web-services/WS-BaseNotification", "WS-BaseN.xsd", location);
+	}
+
+	/**
+	 * Builds an import of the given namespace whose schema location is the named file under /wsrf
+	 * on this host, using the port of the given URL. Returns an empty string if the URL is
+	 * malformed or the local host cannot be resolved.
+	 */
+	private static String buildLocalXsdImportTag(String namespace, String schemaFile, String location) {
 		// location must not be null: trim on null throws a NullPointerException, which is not
 		// among the caught exceptions and so reaches the caller.
 		try {
@@ -56,12 +77,13 @@
 			// port of its protocol.
 			URL url = new URL(location.trim());
 			// The address is the local host's textual IP, not a name. For a location with explicit
-			// port 8080 the import names the local IP at port 8080 under /wsrf/WS-Topics.xsd; for
-			// an http location with no port, getPort returns -1 and the default 80 is used
-			// instead.
-			return new StringBuffer("<xsd:import namespace=\"http://www.ibm.com/xmlns/stdwip/web-services/WS-Topics\" " +
+			// port 8080 the import names the local IP at port 8080 under /wsrf/ followed by
+			// schemaFile; for an http location with no port, getPort returns -1 and the default 80
+			// is used instead.
+			return new StringBuffer("<xsd:import namespace=\"").append(namespace).append("\" " +
 							"schemaLocation=\"http://").append(InetAddress.getLocalHost().getHostAddress()).append(":").
-								append(url.getPort() == -1 ? url.getDefaultPort() : url.getPort()).append("/wsrf/WS-Topics.xsd\" />   ").toString();
+								append(url.getPort() == -1 ? url.getDefaultPort() : url.getPort()).append("/wsrf/").
+								append(schemaFile).append("\" />   ").toString();
 		} catch (MalformedURLException e) {
 			// A string that is not a URL, or whose protocol has no handler, ends up here.
 			e.printStackTrace();
